The attendance tests check the dates and months that the screens send, but they only look for the expected text somewhere in the request's query. A wrong value that merely begins with the right one passes: a month query starting on the 15th satisfies a check for the 1st, and in January an overtime request for December satisfies the check for month 1. These checks should hold only when the named parameter carries exactly the expected value, equally strictly on every run date. A failure should say what was expected and what was sent.

Three checks in this class compare a value computed from the clock with what a screen sends: the day query's attendenceStr, the month query's startDateStr and the overtime query's month. All three ask whether the query text contains the name, an equals sign and the expected value. Nothing in that question says where the value has to end, so any longer value with the expected one as its beginning is accepted as well.

The start date suffers most. The comment above the check says the month query starts on the first of the month with no zero padding, so in March 2024 the check looks for startDateStr=2024/3/1. A screen that wrongly sent startDateStr=2024/3/15 would still contain that text, and so would every day from the 10th to the 19th. The likeliest mistake, sending the current day in place of the first, therefore goes unnoticed whenever the tests run in the middle of a month, and shows up only on other days.

The overtime check has the same hole in January. The expected text is then month=1, and a request carrying month=12 contains it, as do month=10 and month=11. Sending the previous month is exactly the slip one would expect around a new year, and it is the one the check lets through. In the other months no valid unpadded month number is a longer continuation of the expected one, so the check happens to be strict there. The day query has a fixed-width date and is safer, but it would still accept something trailing after the date, such as a time of day.

The cure is to compare whole parameters. I cut the query at its separators and require that one of the pieces equals name=value. With startDateStr=2024/3/15 the pieces hold that string and not startDateStr=2024/3/1, so the check fails; with startDateStr=2024/3/1 it passes as it does today. In January month=12 is no longer mistaken for month=1. Comparing whole pieces also fixes the front end: a longer parameter name that merely ends in month no longer counts as month.

I considered appending an ampersand to the expected text, but that breaks as soon as the parameter is the last one in the query, and I do not want the tests to depend on parameter order. A regular expression with boundaries would work, yet the slashes and the joined values make it harder to read at each call. One small assertion, assertSent, shared by the three checks keeps the rule in one place, and it belongs in this class because only these checks need it here.

The existing checks search for dates with plain slashes, so query probably returns decoded text as a String; that follows from how it is used, and it is worth confirming when the class is compiled. I cut at the question mark as well as at the ampersand, so the first parameter is still found if the returned text happens to begin with the path. I do not demand that a parameter occurs only once, since that would be a new requirement on the screens and not part of this problem.

A bare assertTrue reports nothing useful when it fails. Since the comparison now has a home of its own, it can put the expected pair and the full query into the message, so a wrong month is readable straight from the failure. The token check beside the day query already compares with assertEquals and needs nothing.

The expected values keep coming from the clock exactly as before, and correct screens should see no difference. What has to be pinned down is that the first of the month, the bare month number and today's date each match as complete values. The class comment says the checks hold on any run date, and I extend it to say that they are also equally strict. A run that crosses midnight between opening a screen and reading the clock is a separate question, which I leave alone.

@@ -6,7 +6,9 @@
  * opens the screen and waits for the expected texts. Afterwards it inspects the requests the
  * screen made. setUp resets state, starts the server, stores the token "att-token" and calls
  * AttendanceSupport.openMain before any test opens a screen. Expected dates and months are
- * computed from the clock when the test runs, so these checks hold on any run date.
+ * computed from the clock when the test runs, and those a request must carry are compared with
+ * the whole value of their parameter, so these checks hold, and are equally strict, on any run
+ * date.
  */
 package com.valnovo.macfamily.attendance;
 
@@ -52,6 +54,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -101,7 +104,7 @@
         // The day query sends today as yyyy/MM/dd under the parameter name attendenceStr, spelled
         // as the screen sends it.
         String today = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date());
-        assertTrue(query(portal.last(AU + "queryAtteemploymentByEmpNoAndDateStr.action")).contains("attendenceStr=" + today));
+        assertSent(query(portal.last(AU + "queryAtteemploymentByEmpNoAndDateStr.action")), "attendenceStr", today);
         assertEquals("att-token", portal.last(AU + "queryAtteemploymentByEmpNoAndDateStr.action").header("token"));
 
         activity.findViewById(R.id.monthQueryBtn).performClick();
@@ -109,8 +112,24 @@
         Calendar now = Calendar.getInstance();
         // The month query starts on the first of the month with no zero padding; in March 2024 it
         // would be "2024/3/1".
-        assertTrue(query(portal.last(AU + "queryAtteemploymentByEmpNoAndStartDateStrAndEndDateStr.action"))
-                .contains("startDateStr=" + now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/1"));
+        // A start on any day from the 10th to the 19th begins with the same text, so only the whole
+        // value tells it from the first.
+        String firstOfMonth = now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/1";
+        assertSent(query(portal.last(AU + "queryAtteemploymentByEmpNoAndStartDateStrAndEndDateStr.action")),
+                "startDateStr", firstOfMonth);
+    }
+
+    /**
+     * Checks that a request's query carries the parameter with exactly this value. A longer value
+     * that only begins with the expected one, or a longer name that only ends with the expected
+     * one, does not count.
+     */
+    private static void assertSent(String query, String name, String value) {
+        String expected = name + "=" + value;
+        // Cutting at the question mark too finds the first parameter even behind a path.
+        String[] parameters = query.split("[?&]");
+        assertTrue("expected the parameter " + expected + " in the query " + query,
+                Arrays.asList(parameters).contains(expected));
     }
 
     /** The day tab's calendar marks the past days with records, though today's record has no work end yet. */
@@ -239,8 +258,9 @@
         Activity activity = open(WorkOvertimeActivity.class);
         waitFor(activity, "实报合计:1.5H = 实际加班时数 (3.5H)-调班时数(2.0H)", "03月05日", "18时00分~21时30分", "已核准");
         Calendar now = Calendar.getInstance();
-        // The month is sent as its unpadded number, so March is month=3.
-        assertTrue(query(portal.last(AU + "queryOverTimeByEmpNoAndMonth.action"))
-                .contains("month=" + (now.get(Calendar.MONTH) + 1)));
+        // The month is sent as its unpadded number, so March is month=3. In January the whole value
+        // matters: month=10, month=11 and month=12 all begin with month=1.
+        String month = String.valueOf(now.get(Calendar.MONTH) + 1);
+        assertSent(query(portal.last(AU + "queryOverTimeByEmpNoAndMonth.action")), "month", month);
     }
 }
